The component only fills @Inject fields, so code that just needs the shared scoped Context must declare a field and get its own inject overload. It should be able to ask the component for that same Context directly.

Today every method on BeanComponent is a members-injection overload taking one concrete class. The only way for an object to get the @Singleton Context is to declare an @Inject field and be listed here by its exact type. For a small helper that wants nothing but the Context, this is heavy: a new overload, an inject call before any field is read, and a Context stored in a field.

Dagger also supports provision methods, which are no-argument methods that return a bound type. Adding one that returns Context gives the scoped instance straight from the component. I prefer this to adding one more inject overload per helper class, which the closing comment currently demands, because the overload list already grows with every screen. I am leaving BaseDAO out for now. I am also not touching the component's builder, because MallApp probably builds the component through the generated builder, and changing it could break that call. The Context binding in BeanModule is probably unqualified, but I still have to check this. If it carries a qualifier, the provision method needs the same annotation or the graph will not compile.

A few other parts follow from this. Context needs an import from android.content. The header comment should say that the component hands out the Context directly. The closing comment claims a new class needing these bindings must be added as an overload before it compiles, and that is no longer true for code that only needs the Context, so I narrow it to members injection. The regenerated DaggerBeanComponent gains an implementation of the new method, and its existing inject methods and build() keep their signatures, so current callers compile as before.

Because the binding is @Singleton, calling context() twice on one component returns the identical object. That object is also the one the inject overloads put into fields such as those of SplashActivity. A test should check this with an identity comparison: context() on the same component must return the same reference on each call and must match an injected field. On a second component instance it may return a different object.

@@ -4,8 +4,12 @@
  * inject overload takes one concrete class and sets that existing instance's fields in place; it
  * creates no new object. Because the component is @Singleton-scoped, the scoped Context and
  * BaseDAO bindings are built once per component instance and shared by every object it injects.
+ * Besides the inject overloads, the component hands out the scoped Context directly, for code that
+ * needs only that object and has no overload of its own.
  */
 package com.renbetro.mall.app.dagger;
+
+import android.content.Context;
 
 import com.renbetro.mall.app.IMPushMessageReceiver;
 import com.renbetro.mall.app.PushExtraReceiver;
@@ -295,7 +299,11 @@
 
     void inject(ServiceFragment target);
 
-    // Any new class needing these bindings must be added here with its concrete type before its
-    // inject call will compile.
+    // Any new class needing members injection must be added here with its concrete type before its
+    // inject call will compile; code that needs only the Context can use context() instead.
     void inject(CarDetailPageCollector target);
+
+    // Returns the same scoped Context that the inject overloads set. Because the binding is
+    // @Singleton, every call on one component instance returns the identical Context object.
+    Context context();
 }
